Confirming the code should only move on to the reset screen with the account and contact the code was actually sent for. Today it can go ahead without any sent code, or with a stale account after a later request fails.

The confirm button only checks the shape of the code: exactly six characters that pass isCharAndNumber. It then starts RKResetPasswordActivity with the shared bundle. That bundle gets "account" and "info" only through valueMap, and only when onProgressUpdate sees rc 0. Nothing ever takes them out again. That causes two bad cases. If the user never requests a code, the intent carries only "vericode", so the reset screen gets no account at all. If one request succeeds for the account "alice1" and a later request for "bobby2" fails with a non-zero rc, or the answer is not JSON, the bundle still holds "alice1" and its contact. Confirm then sends whatever code the user typed with that older account. The reset screen probably trusts those extras as they are.

I want the confirm step to depend on the result of the most recent request. At the start of onProgressUpdate, before the try block, I remove "account" and "info" from the bundle and disable sure_btn. Only the rc 0 branch restores them through valueMap and enables the button again. The rc != 0 toast path and the catch path, which includes a null answer, both leave the screen unable to confirm. In onCreate the button starts disabled. One alternative is to keep the button enabled and show a toast in the click handler when "account" is missing. I do not see a resource string that fits that message, though. A disabled button also matches the real rule: no code has been sent yet, so there is nothing to confirm. I do not copy the current field text into the bundle at confirm time. The code belongs to the account and contact it was sent to, not to what is typed now.

The comment on the bundle field says confirm can carry only the code. That stops being true, so the comment has to change. The toasts, the request URL and the confirm-time code checks all stay the same. With the change, a fresh screen where the user types "123456" and presses confirm starts nothing, because the button is disabled. Today it starts the reset screen with no account. After rc 0 for "alice1", confirm works as before. After a following failure, it is disabled again.

A test should check three things. The button is disabled at first. It is enabled after an rc 0 response, and the extras hold that account. It is disabled again after a failing response. The existing RKFindPwdActivityTest probably still needs checking in case it presses confirm without first sending a code.

@@ -46,8 +46,8 @@
 	private EditText input_vericode;
 
 	/**
-	 * Collects "account" and "info" (only after a successful code request) plus "vericode". If
-	 * confirm is pressed first, it carries only the code.
+	 * Collects "account" and "info" (only after a successful code request) plus "vericode". Confirm
+	 * stays disabled until a request succeeds, and a later failed request clears account and info.
 	 */
 	Bundle bundle = new Bundle();
 
@@ -77,6 +77,8 @@
 		input_vericode = (EditText) view.findViewById(ResourceUtils.getId("input_vericode", this));
 		getVeriCode_btn = (Button) view.findViewById(ResourceUtils.getId("getVeriCode_btn", this));
 		sure_btn = (Button) view.findViewById(ResourceUtils.getId("sure", this));
+		// Confirming only makes sense once a code has been sent for an account.
+		sure_btn.setEnabled(false);
 		// For Chinese, the contact label switches to the phone-number text, and that label also
 		// prefixes the validation toast.
 		if ("zh".equals(HttpConstants.language)){
@@ -243,6 +245,10 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
+			// What an earlier request stored no longer applies; only a fresh rc 0 restores it.
+			bundle.remove("account");
+			bundle.remove("info");
+			sure_btn.setEnabled(false);
 			try {
 				// rc 0 means the code was sent. Any other rc shows the "content" object as text. No
 				// answer (null), or one that is not JSON with an object "content", shows the request
@@ -251,6 +257,7 @@
 				int rc = jobject.getInt("rc");
 				if (rc == 0) {
 					valueMap(account_name, info);
+					sure_btn.setEnabled(true);
 					RkUtil.showToast(
 							instance,
 							ResourceUtils.getString("findpwd_getvericode_send",
